The channel always shows the SDK's floating view when the game resumes and hides it on pause. Some games do not want that overlay, for example during full-screen play or when they offer their own account entry, and today there is no way to turn it off without changing code. Integrators should be able to disable it from the channel's params config. The default stays as it is now.

Right now `onResume` unconditionally calls `LdSdkManger.getInstance().showFloatView` and `onPause` calls `hideFlowView`, each before the superclass hook. The only per-deployment configuration this class reads is `ChannelConfigUtil.getParamsConfig()`, and `init` takes just `app_key` from it. So whether the overlay appears is fixed by the code, and every game on this channel gets it whether it wants it or not.

The natural home for the switch is the same params config that already supplies `app_key`. A `show_float_view` entry is read once in `init` with `optBoolean("show_float_view", true)` and kept in a field. `getParamsConfig()` probably returns the `JSONObject` this file already imports, so `optBoolean` is available next to the `optString` call that is already there. Reading it once in `init` keeps the lifecycle hooks cheap, because `onResume` and `onPause` fire often. I considered a public setter, but callers reach channels through the `Channel` contract and would not know about a method specific to this class. The config entry needs no caller changes.

The default matters most. The field starts as `true`, and `optBoolean` falls back to `true` when the entry is missing. That default also covers a value like "yes", which `optBoolean` cannot parse. So existing configs behave exactly as before, and so does an `onResume` that happens to run before `init`. `optBoolean` also accepts the strings "true" and "false" case-insensitively, so a config that writes the flag as text still works. I gate both the show and the hide. If the view is never shown, there is no reason to call into the SDK to hide it, and keeping the two symmetric avoids surprises if the SDK logs or complains about hiding a view it never created. The superclass hooks still run in both branches, as they do now. I also log the resolved value in `init` so the setting can be confirmed from the device log.

Two comments become wrong and need rewording. The file header says `onResume` and `onPause` show and hide the floating view, and the comment inside `onResume` says the same unconditionally. Both must now mention the config switch.

For example, a params config of {"app_key":"abc"} today shows the view on resume and hides it on pause. With the new lines the flag resolves to true and the behaviour is identical. A config of {"app_key":"abc","show_float_view":false} today still shows the overlay. With the new lines neither `showFloatView` nor `hideFlowView` is called, while `super.onResume` and `super.onPause` still are. A test should pin down those two cases. It should also cover the string form "false" and an unparseable value such as "no", which must leave the view enabled.

@@ -4,7 +4,8 @@
  * passes the app_key from the channel params config to the SDK and reports the outcome to the
  * InitListener. login, pay and uploadRoleInfo cast the inherited mContext to Activity.
  * uploadRoleInfo stores the role in mRole, which pay reads for role and server fields, so a role
- * must be uploaded before paying. onResume and onPause show and hide the SDK's floating view.
+ * must be uploaded before paying. onResume and onPause show and hide the SDK's floating view
+ * unless the show_float_view entry of the channel params config turns it off.
  */
 package com.velvonex.ld;
 
@@ -40,10 +41,19 @@
      */
     private Role mRole;
 
+    /**
+     * Whether onResume shows (and onPause hides) the SDK's floating view. Read in init from the
+     * show_float_view entry of the channel params config; true when that entry is absent.
+     */
+    private boolean mShowFloatView = true;
+
     @Override
     public void init(Context context, InitListener initListener) {
         super.init(context, initListener);
         String appKey = ChannelConfigUtil.getParamsConfig().optString("app_key");
+        // A missing or unparseable entry keeps the floating view on, as before this option existed.
+        mShowFloatView = ChannelConfigUtil.getParamsConfig().optBoolean("show_float_view", true);
+        Log.d("leidian init showFloatView: " + mShowFloatView);
         Log.d("leidian init");
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -226,15 +236,19 @@
 
     @Override
     public void onResume(Context context) {
-        // The floating view is shown on resume and hidden again in onPause, in both cases before
-        // the superclass hook runs.
-        LdSdkManger.getInstance().showFloatView((Activity) context);
+        // Unless disabled through show_float_view, the floating view is shown on resume and hidden
+        // again in onPause, in both cases before the superclass hook runs.
+        if (mShowFloatView) {
+            LdSdkManger.getInstance().showFloatView((Activity) context);
+        }
         super.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
-        LdSdkManger.getInstance().hideFlowView((Activity) context);
+        if (mShowFloatView) {
+            LdSdkManger.getInstance().hideFlowView((Activity) context);
+        }
         super.onPause(context);
     }
 
